The readers in `AdConfig` give different answers for the same number depending on how it was stored. A server value that arrives as a Double is saved as text such as "5.0", and the int and long getters then return their default, so a watch limit of 5 silently reads as 3. A Long too big for an int reads as an unrelated number, numeric text other than "1" reads as false, and the play speed ignores anything but a Float. A number should read the same in whatever form it was saved, including in preferences already on devices. One that does not fit the type being read should give the default.

The trouble starts with what `put` does to a value that is neither an Int, a Long, a Float nor a Boolean: it calls `putString` with `v.toString()`. For a finite Double that text always contains a decimal point, and from ten million upwards it is in scientific notation as well. The text keeps the number faithfully, but the readers do not understand it. `int` passes a String to `toIntOrNull` and `long` passes it to `toLongOrNull`, and both functions accept whole numbers only. The result is null, and the getter quietly returns its default.

Doubles are a realistic input here. `setMaxViewNum` and `setUserId` take `Any?`, and their values come from server beans. A JSON number decoded into an untyped field probably arrives as a Double, because that is what common JSON libraries produce when no type is declared. I would have to check the beans to know which fields are affected, but a setter that accepts `Any?` has promised to cope with a Double either way.

Two inputs show the effect. `setMaxViewNum(5.0)` stores "5.0", `toIntOrNull` rejects it, and `getPlayAdWatchLimit` returns 3. `setUserId(10234567.0)` stores "1.0234567E7", and `getUserId` returns 0, as if no user had been saved. Under the new readers the first text is parsed as the Double 5.0 and read as 5, and the second is read as 10234567.

The failure is hard to notice because the default is a plausible value. A limit of 3 looks like a setting and not like an error. The same happens wherever an int getter feeds the interface: the download popup, for example, puts the result of `getDownloadRewardCount` straight into its message, so a misread number would reach the user as a wrong promise.

The other readers have related faults. `int` calls `toInt()` on any Number, and for a Long that keeps only the low 32 bits. A stored Long 4294967297 therefore reads as 1, while the text "4294967297" reads as the default. `bool` treats a stored Int 2 as true but the text "2" as false, and it also uses `toInt()`, so the Long 4294967296 reads as false although it is not zero. `getPlaySpeed` accepts only a Float, so an Int 2 or the text "1.5" under `play_speed` reads as 1.0. The common cause is that each reader has its own idea of what a stored number looks like.

The obvious alternative is to change `put` so that a whole Double is saved as an Int or a Long. I decide against it for two reasons. It would change the stored format of keys that already exist, and it would do nothing for the text already saved on devices until the server happens to send each value again. Fixing the readers repairs both old and new data at once and leaves `put` as it is, apart from its comment, which currently states that `int()` returns the default for "2.5" and would become false.

So I want one private function that decides which number a stored value stands for, and I want the numeric readers to build on it. `number` returns a stored Number unchanged. It tries text with `toLongOrNull` first and as a decimal only after that. The order matters because a Double cannot hold every Long exactly: "9007199254740993" would come back as 9007199254740992 if it went through a Double. Whole-number text therefore keeps the exact path it has in `long` today.

I do not want to hand arbitrary text to `toDoubleOrNull`. It also accepts "NaN", "Infinity", surrounding spaces and a trailing "d" or "f", so a text like "5d" would suddenly turn into 5. A small pattern admits only an optional minus sign, digits, an optional fraction and an optional exponent. That covers every finite value that `Double.toString` produces, and other text is still not a number. Once the pattern matches, `toDouble()` cannot throw. A huge exponent such as "1E999" becomes infinity, which the later range check rejects.

The second helper, `whole`, cuts the number toward zero and checks that it fits the requested range. Cutting toward zero is already the rule for a stored Float, where 3.7 reads as 3, so the text "3.7" now reads as 3 too. The range check for Float and Double has to run before the conversion, because `toLong()` clamps a value that is too large and turns NaN into 0. The upper bound is `range.last + 1.0`, exclusive, so 2147483647.5 still reads as 2147483647 while 2147483648.0 gives the default. For the Long range the same expression evaluates to two to the power of 63, the first value a Long cannot hold.

Returning the default for a number that does not fit is a deliberate change for Long and Float values. An int getter can no longer return a truncated Long, and a Float of three billion no longer reads as the largest Int. Text holding a whole number outside the Int range already gives the default in `int`, so this brings the typed values into line with it. For something like a user id, 0 is also a safer answer than the id of somebody else.

Booleans stay as they are in the numeric readers. `int` still reads true as 1 and false as 0, and `long` still gives its default for a Boolean. Its comment says so explicitly, and the problem concerns numbers only. In `bool`, the text "true" still counts as true, and text that is not a number still reads as false and not as the default. What changes is that numeric text follows the rule for numbers, so "2" and "1.0" are true and "0.0" is false. Converting with `toLong()` keeps 0.5 false, as it is now, and stops the Long 4294967296 from reading as false.

`getPlaySpeed` gets a small `float` reader over the same `number` function. For a finite stored Float the result is identical, because `toFloat()` on a Float returns it unchanged. An Int 2 now gives 2.0 and the text "1.5" gives 1.5. An infinite or NaN speed now falls back to 1.0, because no player can use one and text such as "1E999" would otherwise produce infinity.

None of the public names, parameters, return types or defaults need to change, so the code that calls these getters compiles as before. The comments do need care: the file header describes the conversion and counts the readers, the comments on `int` and `bool` state the old rules, and the one on `getPlayAdWatchLimit` mentions only "5" as text. I also want `setUserId` to say why a Double is safe to pass, since that case is easy to break again.

A test should write through the real setters and read through the getters, so that it covers the stored text as well as the parsing. It should pin 5, "5", 5.0 and 5.9 as a limit of 5, null and "abc" as 3, and 10234567.0 as the user id 10234567. It should also pin a user id of 4294967297L as 0. For the readers whose setters are typed, the test has to put raw values into the preferences: "2", "0.0" and "yes" for a Boolean key, an Int and decimal text for `play_speed`, and "9007199254740993" for a long key to prove that no precision is lost.

@@ -1,10 +1,12 @@
 /*
- * Every accessor goes through one writer and four readers over a single preferences file. put
+ * Every accessor goes through one writer and five readers over a single preferences file. put
  * picks the typed put for the value's runtime class, removes the key on null and stores anything
- * else as its toString. The readers take the raw value from sp.all and convert it, so a key
- * written as a string or a number still reads back as an int, long or bool. They fall back to a
- * default when the key is absent or cannot be parsed. Each access fetches the SharedPreferences
- * again, and each put is applied asynchronously.
+ * else as its toString. The readers take the raw value from sp.all and convert it. int, long,
+ * float and bool share one rule for which number a stored value stands for, so a key written as
+ * an Int, a Long, a Float or as text such as "5", "5.0" or "1.0E7" reads back as that number.
+ * int, long and float fall back to a default when the key is absent, holds no number or holds one
+ * that does not fit the type; bool reads text that is neither "true" nor a number as false. Each
+ * access fetches the SharedPreferences again, and each put is applied asynchronously.
  */
 package com.dormelor.sdk.library
 
@@ -34,8 +36,8 @@
     private fun put(key: String, v: Any?) = sp.edit().apply {
         when (v) {
             // Null deletes the key, so the next read returns its default. Doubles and other types
-            // become strings: a Double 2.5 is stored as "2.5", and int() then returns the default
-            // because "2.5" is not an integer.
+            // become strings: a Double 5.0 is stored as "5.0" and 10234567.0 as "1.0234567E7".
+            // number() parses both forms, so the numeric readers still see the value that was put.
             null -> remove(key)
             is Int -> putInt(key, v)
             is Long -> putLong(key, v)
@@ -46,29 +48,72 @@
     }.apply()
 
     /**
-     * Numbers are cut toward zero by toInt, so a stored Float 3.7 reads as 3. true reads as 1 and
-     * false as 0.
+     * The decimal text that counts as a number: what toString gives for a finite Double, with or
+     * without the fraction and the exponent. It keeps out what toDouble would also accept, such as
+     * "NaN", "5d" or surrounding spaces.
+     */
+    private val decimalText = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    /**
+     * The number a stored value stands for, or null if it is none. Whole-number text is parsed as
+     * a Long first, because a Double cannot hold every Long exactly.
+     */
+    private fun number(v: Any?): Number? = when (v) {
+        is Number -> v
+        is String -> v.toLongOrNull() ?: if (decimalText.matches(v)) v.toDouble() else null
+        else -> null
+    }
+
+    /**
+     * The stored number cut toward zero, or null if it is no number or lies outside range. Floats
+     * and Doubles are checked before the conversion, since toLong would clamp a value that is too
+     * large and turn NaN into 0.
+     */
+    private fun whole(v: Any?, range: LongRange): Long? {
+        val n = number(v) ?: return null
+        return when (n) {
+            is Float, is Double -> n.toDouble()
+                .takeIf { it >= range.first.toDouble() && it < range.last + 1.0 }
+                ?.toLong()
+            else -> n.toLong().takeIf { it in range }
+        }
+    }
+
+    /**
+     * Numbers are cut toward zero, so a stored Float 3.7 and the text "3.7" both read as 3. A
+     * number outside the Int range gives the default. true reads as 1 and false as 0.
      */
     private fun int(key: String, def: Int = 0) = when (val v = sp.all[key]) {
-        is Number -> v.toInt(); is String -> v.toIntOrNull() ?: def; is Boolean -> if (v) 1 else 0; else -> def
+        is Boolean -> if (v) 1 else 0
+        else -> whole(v, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt() ?: def
     }
     /**
-     * Unlike int, a Boolean is not converted and gives the default.
-     */
-    private fun long(key: String, def: Long = 0L) = when (val v = sp.all[key]) {
-        is Number -> v.toLong(); is String -> v.toLongOrNull() ?: def; else -> def
-    }
+     * Follows the rules of int with the Long range, except that a Boolean is not converted and
+     * gives the default.
+     */
+    private fun long(key: String, def: Long = 0L) =
+        whole(sp.all[key], Long.MIN_VALUE..Long.MAX_VALUE) ?: def
+    /**
+     * Keeps the fraction. A Boolean, text that is no number, and a value that is not finite as a
+     * Float give the default.
+     */
+    private fun float(key: String, def: Float) =
+        number(sp.all[key])?.toFloat()?.takeIf { it.isFinite() } ?: def
     /**
      * An absent or removed key reads as an empty string, never null. Any stored type reads as its
      * text, so an Int 5 reads as "5".
      */
     private fun str(key: String) = sp.all[key]?.toString() ?: ""
     /**
-     * A string counts as true only for exactly "1" or "true". "TRUE" or "yes" read as false, not
-     * as the default.
+     * A number is true unless it is zero once cut toward zero, and numeric text follows the same
+     * rule: "1", "1.0" and "2" are true, "0" and "0.0" are false. Of all other text only exactly
+     * "true" counts as true. "TRUE" or "yes" read as false, not as the default.
      */
     private fun bool(key: String, def: Boolean = false) = when (val v = sp.all[key]) {
-        is Boolean -> v; is Number -> v.toInt() != 0; is String -> v == "1" || v == "true"; else -> def
+        is Boolean -> v
+        // toLong and not toInt: the low 32 bits of a large Long can all be zero.
+        is Number, is String -> v == "true" || (number(v)?.toLong() ?: 0L) != 0L
+        else -> def
     }
 
     // Ad switches and modes
@@ -154,8 +199,9 @@
     @JvmStatic fun getPlayAdWatchCount() = int("play_ad_watch_count")
     @JvmStatic fun setPlayAdWatchCount(v: Int) = put("play_ad_watch_count", v)
     /**
-     * Returns 3 while max_view_num is absent. Once setMaxViewNum stores the server's value it
-     * takes over, even as a string: "5" reads as 5.
+     * Returns 3 while max_view_num is absent or holds no usable number. Once setMaxViewNum stores
+     * the server's value it takes over, whether it came as an Int 5, a Double 5.0 or the text "5":
+     * all of them read as 5.
      */
     @JvmStatic fun getPlayAdWatchLimit() = int("max_view_num", 3)
     /**
@@ -193,6 +239,11 @@
 
     // The user
     @JvmStatic fun getUserId() = int("user_id")
+    /**
+     * Takes the raw server value. A Double id is stored as text, possibly with an exponent, and
+     * getUserId still reads it as the whole number. An id too large for an Int reads as 0 and
+     * never as a truncated one.
+     */
     @JvmStatic fun setUserId(v: Any?) = put("user_id", v)
     @JvmStatic fun getUserName() = str("user_name")
     /**
@@ -253,7 +304,11 @@
     @JvmStatic fun isSourceFilterDisabled() = bool("source_filter_disabled")
 
     // Player and pages
-    @JvmStatic fun getPlaySpeed() = sp.all["play_speed"].let { if (it is Float) it else 1.0f }
+    /**
+     * Normal speed, 1.0, until a speed is stored. An Int 2 or the text "1.5" under play_speed is
+     * read as that speed, just like a Float.
+     */
+    @JvmStatic fun getPlaySpeed() = float("play_speed", 1.0f)
     @JvmStatic fun setPlaySpeed(v: Float) = put("play_speed", v)
     /**
      * Reads 0 until a value is stored under watch_duration.
